The startup loader for server lines swallows every outcome. Whether the lines came from the seeds, came from the remote line config, or came from nowhere at all, the caller gets the same Unit back. The only way to tell what happened is to inspect BootstrapManager afterwards. Any exception from the loading calls is also thrown away, so a failed startup cannot be explained or shown to the user.

After a run, the caller should be able to read which source supplied the lines, whether both failed, and the error behind a failure. The Unit return must stay unchanged.

Today `invokeSuspend` calls `BootstrapManager.INSTANCE.loadFromSeeds()` and wraps a throw as a Failure. A Failure is treated like `false`. When that happens it trims the base URL, calls `fetchConfig` on the lines index path and applies the config if one came back. Every throwable is caught, either turned into a Failure that is only inspected for its type or passed to a bare `createFailure(e)` whose value is dropped. `invoke` returns `Unit.INSTANCE` no matter what. The header comment says this outright: callers learn nothing about success and must read BootstrapManager's state instead. That is the gap.

The splash code runs this as `task<Unit>(LoadBootstrapTask(null))(this)`, so it expects Unit. Changing the return type to a Boolean or a result object would break that call and the generic parameter it names. I therefore keep `invoke` returning Unit and publish the outcome on the task instance instead. The class already exposes its state as a public field (`scope`), so two more public fields fit the file's style. One is an int `outcome` and the other is a `Throwable error`. Four public int constants describe the outcome: pending, seeds, remote and failed.

There is one wrinkle. `invoke` does not run on `this`. It calls `create`, which builds a fresh `LoadBootstrapTask`, and then runs `invokeSuspend` on that copy. Fields set during the run would land on an instance nobody holds. So after `task.invokeSuspend(unit)` I copy `task.outcome` and `task.error` back onto `this`. The splash caller probably keeps the instance it constructed and hands it to the `task` helper, which probably ends up calling `invoke` on it. That still needs checking, but it is the only path the current `invoke` supports.

Inside `invokeSuspend` I reset both fields at the start, so a direct second call never reports a stale result. The seeds throw is stored in `error` before it becomes a Failure. The negated condition turns into an explicit `seeded` boolean with the same meaning: a Failure still counts as false. A true result sets `outcome` to seeds and skips the fetch. The old `if (!...)` body becomes the `else` branch, so the fallback runs in exactly the same cases as before.

In the fallback, the `fetchConfig` catch now also records `error`. After `applyBootstrap(config)` succeeds the outcome becomes remote. A null or failed fetch sets it to failed and still leaves the bootstrap untouched, as the existing comment says. The outer catch, which used to discard its `createFailure(e)` result, now stores the throwable and marks the run failed. Because outcome is set to remote only after `applyBootstrap` returns, an exception from `applyBootstrap` or from `getBaseUrl` ends up as failed, never as remote.

I chose to keep a seeds error even when the remote fetch later succeeds. A broken seed source is worth knowing about even when the fallback covered for it. The field comment states this so nobody reads a non-null `error` as total failure; `outcome` is the authoritative signal. I also considered an enum, but ints with named constants keep the change self-contained. Call sites can compare against the constants just as easily.

Here is what a few runs look like. If `loadFromSeeds` returns true, the present code returns Unit. The new code also returns Unit, and afterwards `outcome` is 1 and `error` is null. If `loadFromSeeds` throws an IllegalStateException and `fetchConfig` returns a config, the present code applies it and returns Unit with the exception lost. The new code does the same work and leaves `outcome` at 2, with `error` holding that IllegalStateException. If seeds return false and `fetchConfig` returns null, the result is `outcome` 3 and `error` null. That is a failure with no exception to show, and the caller can tell it apart from a thrown one.

The header comment becomes false and has to be rewritten. It should say that errors are still caught and Unit is still returned, but that the source and the last error are recorded on the instance `invoke` was called on. None of the loading calls, the URL construction or the trailing-slash handling change. The request path stays "/api/app/lines/index".

A test should fake BootstrapManager and pin down five cases: seeds true gives outcome seeds with no fetch; seeds false plus a config gives outcome remote with `applyBootstrap` called once; a seeds throw plus a config gives remote with the error kept; a fetch throw gives failed with that error; and an `applyBootstrap` throw gives failed. It should also assert that the values are readable on the instance `invoke` was called on, not only on the one `create` returns.

@@ -2,8 +2,9 @@
  * Coroutine body that sets up the server lines at startup. It first tries
  * BootstrapManager.loadFromSeeds, and only when that yields false or throws does it fetch a line
  * config from the base url and apply it. Errors from these loading calls are caught here and
- * invoke returns Unit regardless, so callers learn nothing about success and must read
- * BootstrapManager's state instead.
+ * invoke still returns Unit, but the run records where the lines came from in outcome (one of
+ * the OUTCOME_ constants) and the most recent caught error in error, on the instance that
+ * invoke was called on, so callers can tell a seeded, remote or failed startup apart.
  */
 package app.ui.handlers;
 
@@ -17,7 +18,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoadBootstrapTask extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** Not yet run, or still running. */
+   public static final int OUTCOME_PENDING = 0;
+   /** Lines came from BootstrapManager.loadFromSeeds. */
+   public static final int OUTCOME_SEEDS = 1;
+   /** Seeds gave nothing and the remote line config was fetched and applied. */
+   public static final int OUTCOME_REMOTE = 2;
+   /** Neither source produced lines; the current bootstrap is left as it was. */
+   public static final int OUTCOME_FAILED = 3;
+
    public Object scope;
+   // Where the lines came from on the last run, one of the OUTCOME_ constants.
+   public int outcome = OUTCOME_PENDING;
+   // Most recent error thrown by a loading call during the last run, or null. It may be set
+   // even when outcome is OUTCOME_REMOTE, because a failed seed load is kept for diagnosis.
+   public Throwable error;
 
    public LoadBootstrapTask(Continuation completion) {
       super(2, completion);
@@ -35,21 +50,30 @@
       LoadBootstrapTask task = (LoadBootstrapTask) create((CoroutineScope) scope, (Continuation) completion);
       Unit unit = Unit.INSTANCE;
       task.invokeSuspend(unit);
+      // The run happens on a fresh instance from create, so copy its result back to this one.
+      outcome = task.outcome;
+      error = task.error;
       return unit;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       kotlin.ResultKt.throwOnFailure(result);
+      outcome = OUTCOME_PENDING;
+      error = null;
       Object loaded;
       try {
          loaded = BootstrapManager.INSTANCE.loadFromSeeds();
       } catch (Throwable e) {
+         error = e;
          loaded = kotlin.ResultKt.createFailure(e);
       }
       Boolean fallback = Boolean.FALSE;
-      // when the seeds give nothing, fetch the line list from the base url instead
-      if (!(Boolean) (loaded instanceof Failure ? fallback : loaded)) {
+      boolean seeded = (Boolean) (loaded instanceof Failure ? fallback : loaded);
+      if (seeded) {
+         outcome = OUTCOME_SEEDS;
+      } else {
+         // when the seeds give nothing, fetch the line list from the base url instead
          try {
             BootstrapManager manager = BootstrapManager.INSTANCE;
             // Trailing slashes are stripped before the path is appended, so a base of "host/"
@@ -59,14 +83,20 @@
             try {
                fetched = BootstrapManager.fetchConfig(baseUrl + "/api/app/lines/index");
             } catch (Throwable e) {
+               error = e;
                fetched = kotlin.ResultKt.createFailure(e);
             }
             // A null or failed fetch leaves the current bootstrap untouched.
             BootstrapConfig config = (BootstrapConfig) (fetched instanceof Failure ? null : fetched);
             if (config != null) {
                manager.applyBootstrap(config);
+               outcome = OUTCOME_REMOTE;
+            } else {
+               outcome = OUTCOME_FAILED;
             }
          } catch (Throwable e) {
+            error = e;
+            outcome = OUTCOME_FAILED;
             kotlin.ResultKt.createFailure(e);
          }
       }
